The present value annuity screen offers daily as a payment frequency but not as a compounding frequency. Loans and savings products that compound interest daily therefore cannot be valued correctly: users have to pick monthly compounding and accept a slightly wrong result. The compounding choice should include daily, with 365 compounding periods a year, matching the payment choice.

Today `calculatePVA` maps the payment spinner positions 0 to 4 to 1, 2, 4, 12 and 365 payments a year. The compounding switch stops at position 3 with 12. In `onCreate` the compounding spinner is filled with only four entries, yearly through monthly. Comments in both places say this is deliberate: daily is left out because the compounding switch has no case for it. So the gap is a deliberate choice, not an omission. The formula itself, `Math.pow(1 + rate/100/compoundingPeriods, compoundingPeriods/paymentPeriods) - 1`, handles any number of compounding periods. Nothing in the calculation prevents daily compounding. Only the list of choices and the switch do.

The fix has two parts. The compounding switch gets a `case 4` setting `compoundingPeriods = 365`. The compounding item array in `onCreate` gets `getString(R.string.interval_daily)` as its fifth entry, in the same position as in the payment array. That reuses the string resource the payment spinner already uses, so no new text or translation is needed. The alternative of deriving compounding from the payment frequency would remove a real choice, so I am not doing that. `compoundingPeriods` is already a double, so the ratio 365/12 stays about 30.42 rather than truncating. The two comments that describe daily as payments-only become false and need rewording to say both spinners share the same five positions.

Some example values. With payment 100, 12% and monthly payments, monthly compounding gives an effective rate of 1.01^1 - 1 = 0.01 and a PV of 1125.51, as before. Picking daily compounding is impossible today, because the spinner never reaches position 4. Under the new code, daily compounding gives (1 + 0.12/365)^(365/12) - 1, about 0.01005 per payment. The present value is therefore slightly below 1125.51, and the annuity due uses the same slightly larger multiplier. Daily compounding with daily payments gives an exponent of exactly 1, so the rate per payment is 0.12/365.

Edge cases are few. A zero rate still produces an effective rate of exactly 0, since 1^x - 1 is 0. The existing zero-rate branch then returns payment times payment count. The existing check with "100", "0", "12" therefore gets the same result as now, whatever the compounding selection is. The default `compoundingPeriods = 0` now has one fewer unreachable position behind it, but stays as it is. The layout probably does not depend on the number of spinner entries, but that still has to be checked.

A test should select position 4 on the compounding spinner with a nonzero rate. It should assert that the present value differs from the monthly-compounding figure of 1125.51 and sits just below it. A second case should keep the zero-rate behaviour fixed across both the old and the new compounding positions.

@@ -66,8 +66,8 @@
                 case 3:
                     paymentPeriods = 12; //Monthly
                     break;
-                // Daily exists only for payments. The compounding spinner has four entries, so its
-                // switch stops at position 3.
+                // Daily means 365 payments a year. The compounding spinner lists the same five
+                // frequencies, so its switch below also has a case for position 4.
                 case 4:
                     paymentPeriods = 365; //Daily
                     break;
@@ -86,6 +86,9 @@
                     break;
                 case 3:
                     compoundingPeriods = 12; //Monthly
+                    break;
+                case 4:
+                    compoundingPeriods = 365; //Daily
                     break;
             }
 
@@ -166,10 +169,10 @@
 
         //Get the spinner from the xml layout and assign values to it
         Spinner spinner2 = findViewById(R.id.opt_f);
-        // The entry order defines the compounding switch positions 0 to 3. Daily is left out on
-        // purpose because that switch has no case for it.
+        // The entry order defines the compounding switch positions 0 to 4 and matches the payment
+        // spinner, including daily compounding at position 4.
         String[] compoundingItem = new String[]{getString(R.string.interval_yearly), getString(R.string.interval_half_yearly),
-                getString(R.string.interval_quarterly), getString(R.string.interval_monthly)};
+                getString(R.string.interval_quarterly), getString(R.string.interval_monthly), getString(R.string.interval_daily)};
         ArrayAdapter<String> compoundingAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, compoundingItem);
         compoundingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(compoundingAdapter);
